Binding the withdrawal account happens the moment the save button passes its format checks. The checks only confirm that the account looks like an eleven-digit number starting with 1 or an email address. A mistyped but well-formed account, such as two swapped digits, is sent straight to the server, and later withdrawals would go to it. Before the request goes out, the screen should show the user the exact trimmed name and account they are about to bind and send nothing until they confirm. Cancelling should leave the input untouched for correction.

Today the save branch of onViewClicked trims both fields, checks that the name is present and passes CommonUtils.validateChineseName, and checks that the account is present. If the account contains "@" it must pass checkEmail. Otherwise it must be numeric, exactly 11 characters long and start with "1". When all of that holds, it calls mPresenter.bindAlipay(AliAccount, realName) right away. Nothing stands between a passing check and the network request.

These checks are about shape, not intent. The user cannot get the shape wrong, but can easily get the content wrong. Take the name 张三 and the account 13812345687, where the user meant 13812345678. Under the present lines that pair passes every check, because it is numeric, has 11 characters and starts with 1. bindAlipay("13812345687", "张三") is called at once. The only feedback is onAlipayBindSuccess closing the screen. This is the account that withdrawals pay into, so a silent typo here costs more than on most forms, and no device check can catch it.

The fix is to let the user review what is actually about to be sent and confirm it explicitly. I want the confirmation to show the trimmed values, because that is what the presenter receives. The field may still show a trailing space or a leading blank line the user never noticed. It should also say whether the account is being taken as a phone number or an email, using the same "@" rule the validation branch uses. Then a user who pasted something odd can see how it was read.

Other ways to handle this are weaker. The most obvious is a second "repeat your account" field that must match the first. That doubles the typing, and it needs a layout change this screen's code cannot make, since the fields come from activity_bind_alipay_id through @BindView. It also pushes people to copy and paste the first field into the second, which defeats the purpose. A dialog built with the platform's android.app.AlertDialog needs no new view IDs and no new ButterKnife bindings. The generated binding class keeps wiring img_back and save_tv to onViewClicked exactly as it does now.

So the save branch keeps every validation step and every toast text unchanged. Only its last action changes: instead of calling the presenter, it hands the trimmed account and name to a private method that builds and shows the dialog. The dialog's message lists the name and then the account with its type. It ends with a line saying withdrawals will go to that account. The negative button "返回修改" just dismisses, and because nothing touches mRealNameEt or mAliAccountEt the user's input stays for editing. The positive button "确认绑定" dismisses and then calls mPresenter.bindAlipay(aliAccount, realName). The argument order is unchanged: account first, name second. I move the comment that used to record that order onto the new method's documentation so it stays next to the call.

With the same example, the new lines show 姓名：张三 and 支付宝账号（手机号）：13812345687 in a dialog titled 确认绑定信息. No request goes out until the user taps 确认绑定. If the user spots the swapped digits and taps 返回修改, bindAlipay is never called and the field still holds 13812345687, ready to fix. If the account is an address that contains "@" and passes checkEmail, the label reads 邮箱 instead of 手机号. The one difference a caller could notice is exactly the one asked for: bindAlipay now runs after a tap on the positive button, not inside onViewClicked.

Repeated taps need a thought. DeviceUtils.isFastDoubleClick already drops rapid repeats on save. A slower second tap is impossible while the dialog is up, because the dialog is modal, but I still guard the method so it returns early if mConfirmDialog is already showing. That way no path can stack two dialogs. On the dialog itself, the positive button dismisses before calling the presenter, so a second tap cannot reach the listener again. That keeps the existing promise in the isFastDoubleClick comment that a double tap cannot send two bind requests.

The dialog is kept in a field, mConfirmDialog, because it may outlive the activity's window in two ways. The activity could be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. Or onAlipayBindSuccess could arrive and call finish() while a dialog is somehow still attached. Either way Android logs a leaked window. I add a small helper that dismisses the dialog if it is showing and clears the field. onAlipayBindSuccess calls it before finish(), and a new onDestroy override calls it before super.onDestroy(). The override is protected, as Activity declares it. BaseActivity probably leaves onDestroy protected too, which still has to be checked, because a wider override there would make this one fail to compile.

The back arrow stays as it is: img_back still calls finish() directly. If the dialog were open the arrow could not be tapped anyway, and pressing the system back key while it is open just cancels it. AlertDialog is cancelable by default, and cancelling behaves like 返回修改.

netError stays empty. If the bind request fails after confirmation, the screen stays open with the same values in the fields. The user can tap save again and see the dialog again, which is reasonable.

The header comment at the top of the file currently says that only input passing every check reaches BindAlipayPresenter. Once the dialog exists that is no longer the whole truth, because passing the checks is now necessary but not enough. I rewrite that sentence to say that valid input is shown back for confirmation and only confirmation passes it on. I also update the javadoc on onAlipayBindSuccess, which says the screen only closes, since it now dismisses any open dialog first.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The dialog texts are hard-coded Chinese strings, like the title and toasts in this activity. Building the dialog with the activity as context keeps it themed like the rest of the screen.

A test should pin down several things. A valid save click must not call bindAlipay by itself. Confirming must call it exactly once with the trimmed account first and the name second. Cancelling must call nothing and leave both fields' text unchanged. Every invalid input must still produce its existing toast and never show the dialog. The account type label should follow the "@" rule, and a second save click while the dialog is showing must not create another one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a real name and an Alipay account for withdrawals and checks both on the
- * device before anything is sent. Only input that passes every check reaches BindAlipayPresenter.
+ * device before anything is sent. Input that passes every check is then shown back in a
+ * confirmation dialog, and only the user's confirmation passes it on to BindAlipayPresenter.
  * The presenter reports back through onAlipayBindSuccess, which closes the screen. Clicks arrive
  * through onViewClicked, which the binding class wires to the back arrow and the save button.
  */
 package com.dormevan.ccy.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Confirmation shown before the bind request is sent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         mTvTitle.setText("绑定提现账号");
@@ -49,6 +57,12 @@
     @Override
     public void netError() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,18 +120,59 @@
                     }
                 }
 
-                // The account is passed first and the name second.
-                mPresenter.bindAlipay(AliAccount,realName);
+                // Nothing is sent yet: the user must first confirm the trimmed name and account.
+                showBindConfirmDialog(AliAccount, realName);
                 break;
         }
 
     }
 
     /**
-     * Called by the presenter after a successful bind; the screen only closes.
+     * Shows the trimmed name and account for review. Only the positive button sends the request,
+     * passing the account first and the name second; going back leaves both fields as they are.
+     */
+    private void showBindConfirmDialog(final String aliAccount, final String realName) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String accountType = aliAccount.contains("@") ? "邮箱" : "手机号";
+        String message = "姓名：" + realName + "\n"
+                + "支付宝账号（" + accountType + "）：" + aliAccount + "\n\n"
+                + "提现将转入该账号，请确认信息无误";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresenter.bindAlipay(aliAccount, realName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Called by the presenter after a successful bind; any open confirmation is dismissed and the
+     * screen closes.
      */
     @Override
     public void onAlipayBindSuccess() {
+        dismissConfirmDialog();
         finish();
     }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
